Every place in this WebView screen that answers the page repeats the same few lines: it builds a "javascript:" URL by hand and wraps a loadUrl call in its own anonymous Runnable posted to the UI thread. There are eight copies, spread over the contact picker, the gesture password, user info, the installed-app check, device info, the clipboard, the confirm control and the payment result. The copies already differ in small ways, and a new bridge function would add a ninth.

All callbacks to the page should go through one shared path. Each call site should only state which function to call and with which arguments. The URLs the page receives must stay exactly the same, character for character. One thing changes on purpose: the callback name and arguments are fixed when the call is made, not later when the UI thread runs the post.

Today each branch that reports back to the page does the same thing. It joins "javascript:", a function name, an opening parenthesis, an argument list that it quotes itself, and a closing parenthesis. Then it creates a new Runnable whose run method calls mWebView.loadUrl with that string and hands it to runOnUiThread. The result handlers in onActivityResult, the ghome_getPhoneUserInfo branch, doChkAppInstalled, doGetMobileInfo, getStringFromClipboard, doConfirm and handleAlipaySdkResult all contain their own copy. The only parts that really differ between them are the function name and the argument list.

The duplication also forces extra copies of data. The Runnable can only capture final locals, so doChkAppInstalled copies nCallbackInstalled and callbackVersionName into finalCallbackInstalled and finalCallbackVersionName just to use them in the URL. Several copies do not capture the function name at all. They read the callbackStr, mConfirmCallbackFunction or mAlipaySdkHelper field inside run, so the name that gets called is whatever the field holds when the UI thread reaches the post.

I want one private method that takes the function name and the argument text already written out. It builds the "javascript:" URL once and posts a single loadUrl to the UI thread. Every site then becomes one line that states only what differs: "'" + resultStr + "'" for the JSON results, the two single-quoted contact values, the number followed by the quoted version, the JSONObject.quote output for the clipboard, and the two quoted payment strings.

I also considered a helper that takes the arguments as separate values and quotes them itself. The sites do not agree on quoting, though. doChkAppInstalled passes an unquoted integer, getStringFromClipboard relies on JSONObject.quote and double quotes, and the rest paste raw text between single quotes. A quoting helper would either change what the page receives or need a different mode for each site. Taking the argument text as it is today keeps every URL identical and still removes the repeated code.

The null checks stay where they are. The gesture-password result, doChkAppInstalled and doConfirm test mWebView before posting, and those tests remain around the new one-line calls. The other sites never tested it, and the helper does not add a test, so their behaviour with an uninitialised view does not change. The helper still reads mWebView inside run, as every copy did before.

There is one deliberate difference in timing. The URL is now built when the helper is called, so the function name comes from the field as it is at call time. onActivityResult and the confirm listeners run on the main thread, and there runOnUiThread runs the Runnable immediately, so nothing changes for them. doChkAppInstalled and handleAlipaySdkResult can run off the main thread. Before, a second bridge call that overwrote callbackStr, or a new payment that replaced mAlipaySdkHelper, could change which function the earlier post called. Now each post calls the function that belonged to its own request, which is what the page expects.

Two examples show the output. If doChkAppInstalled runs with callbackStr "cb" for an installed package whose versionName is 2.1, the present lines build javascript:cb(1, '2.1'). The new call passes "cb" and the text 1, '2.1', and the helper wraps them into the same javascript:cb(1, '2.1'). For the clipboard, if the callback parameter is "onClip" and the clipboard holds a"b, the present lines produce javascript:onClip("a\"b"). The new call passes "onClip" and the quoted text "a\"b", so the URL is again the same. Both nearby comments, cb(1, '2.1') and the quote example, stay true.

Edge cases carry over unchanged. When getStringFromClipboard gets no callback parameter, it sets callback to "" first, and with an empty clipboard the helper then builds javascript:("") as before. When neither doShowConfirmButton nor doShowGesturePwd was called, mConfirmCallbackFunction and mConfirmCallbackCode are both "", and doConfirm still builds javascript:(''). Line breaks in the payment status and result are still replaced by StringUtil.replaceLineBreak2Space before the call, and the helper receives the text that has already been cleaned.

Nothing outside this class needs to change. The helper is private, and subclasses such as the message detail and ticket screens keep calling initWebview, onLoad, onActivityResult and onDestroy as they do now. The declarations that some sites used only for capture, such as the finals in doChkAppInstalled and the js local in getStringFromClipboard, go away. The finals in onActivityResult and the resultStr locals remain, because they are still used or cost nothing.

A test should load a stub page, trigger each bridge function with a known callback name and known parameters, and record the exact URL passed to loadUrl. For ghome_app_chkInstalled it should see cb(1, 'x.y') for an installed package and cb(0, '') for a missing one. For ghome_getStringFromClipboard it should see a clipboard value containing a double quote escaped by JSONObject.quote. For the confirm control it should see the stored function called with the stored code. A second test should call doChkAppInstalled twice quickly with different callback names and check that each post calls its own name.

@@ -190,12 +190,7 @@
 	    	if(intent != null) {
 	    		final String phone_num = intent.getStringExtra("phone_num");
 	    		final String display_name = intent.getStringExtra("display_name");
-	    		runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mWebView.loadUrl("javascript:" + callbackStr + "('" + display_name + "','" + phone_num + "')");
-					}
-				});
+	    		callJsFunction(callbackStr, "'" + display_name + "','" + phone_num + "'");
 	    	}
 	    } else if (requestCode == ParamConstants.REQUEST_OPEN_APP) {		// 统一登录
 			// Only succeeds with RESULT_OK and a non-blank interfaceAccess. The ticket stays ""
@@ -219,12 +214,7 @@
 				final String lockString = intent.getStringExtra("lockstring");
 				
 				if(mWebView != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mWebView.loadUrl("javascript:" + mConfirmCallbackFunction + "('" + lockString + "')");
-						}
-					});
+					callJsFunction(mConfirmCallbackFunction, "'" + lockString + "'");
 				}
 			}
 		}
@@ -498,12 +488,7 @@
 					json_array.put("NickName", userName);
 					json_array.put("HeadImgUrl", avatUrl);
 					final String resultStr = json_array.toString();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mWebView.loadUrl("javascript:" + t_callbackStr + "('" + resultStr + "')");
-						}
-					});
+					callJsFunction(t_callbackStr, "'" + resultStr + "'");
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -651,14 +636,7 @@
 		// For example, an installed app with versionName 2.1 gives cb(1, '2.1'), and a missing app
 		// gives cb(0, ''). Nothing is sent when the callback name is blank.
 		if(mWebView != null && StringUtil.isNotBlank(callbackStr)) {
-			final int finalCallbackInstalled = nCallbackInstalled;
-			final String finalCallbackVersionName = callbackVersionName;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:" + callbackStr + "(" + finalCallbackInstalled + ", '" + finalCallbackVersionName + "')");
-				}
-			});
+			callJsFunction(callbackStr, nCallbackInstalled + ", '" + callbackVersionName + "'");
 		}
 	}
 	
@@ -738,12 +716,7 @@
 			json_array.put("OsName", "Android");
 			json_array.put("AppVersion", version);
 			final String resultStr = json_array.toString();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:" + callbackStr + "('" + resultStr + "')");
-				}
-			});
+			callJsFunction(callbackStr, "'" + resultStr + "'");
 		} catch (JSONException e) {
 			Log.e(TAG, "create json string exception: ", e);
 		}
@@ -851,13 +824,7 @@
 		// JSONObject.quote turns the clipboard text into a double-quoted, escaped JavaScript
 		// string, so a"b becomes "a\"b". This branch reads its callback name from "callback", not
 		// "callbackFunction".
-		final String js = "javascript:" + callback + "(" + JSONObject.quote(clipboardManager.hasText() ? clipboardManager.getText().toString() : "") + ")";
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mWebView.loadUrl(js);
-			}
-		});
+		callJsFunction(callback, JSONObject.quote(clipboardManager.hasText() ? clipboardManager.getText().toString() : ""));
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -940,13 +907,23 @@
 	private void doConfirm() {
 		// Calls the stored function with the stored code, for example cb('X') when the code is X.
 		if(mWebView != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:" + mConfirmCallbackFunction + "('" + mConfirmCallbackCode + "')");
-				}
-			});
-		}
+			callJsFunction(mConfirmCallbackFunction, "'" + mConfirmCallbackCode + "'");
+		}
+	}
+	
+	/**
+	 * Calls theFunction in the page with theArgs as its already quoted argument list, for example
+	 * cb and 1, '2.1' give "javascript:cb(1, '2.1')". The URL is built now and loaded into mWebView
+	 * on the UI thread, so callers on the bridge thread can use it.
+	 */
+	private void callJsFunction(String theFunction, String theArgs) {
+		final String js = "javascript:" + theFunction + "(" + theArgs + ")";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(js);
+			}
+		});
 	}
 	
 	
@@ -967,12 +944,7 @@
 		if(mAlipaySdkHelper != null && StringUtil.isNotBlank(mAlipaySdkHelper.getWebViewJsCallbackFunc())) {
 			final String jsCallbackFuncStatus = StringUtil.replaceLineBreak2Space(status);
 			final String jsCallbackFuncResult = StringUtil.replaceLineBreak2Space(result);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:" + mAlipaySdkHelper.getWebViewJsCallbackFunc() + "('" + jsCallbackFuncStatus + "', '" + jsCallbackFuncResult + "')");
-				}
-			});
+			callJsFunction(mAlipaySdkHelper.getWebViewJsCallbackFunc(), "'" + jsCallbackFuncStatus + "', '" + jsCallbackFuncResult + "'");
 		}
 	}
 
